The new-password screen repeats itself in ways that make it easy to get out of step. The 6 and 20 character limits are written as bare numbers, each checked separately for both fields. The two rule-violation dialogs are built with the same title, button and flags, differing only in the message. The first password field is also read twice: once to validate it and again when the request is built.

Each of these should live in one place so later edits stay consistent. Messages, check order and the exact password text sent must not change.

The button handler hides the keyboard and calls checkPassword, which reads both fields and trims them. It then runs its checks in a fixed order. The first check is that neither trimmed length is below 6. The second is that neither is above 20. Then the fields must be equal and must pass CommonUtil.isCxPassword. Last, Boolean.TRUE.equals(CommonUtil.isOnlyNumber(...)) must not be true. Only then does it call changePassword, which passes getMap() to the setPassword API. getMap reads binding.edPassword1 a second time, untrimmed, and Base64-encodes that raw text.

There are three kinds of duplication here. The limits appear as the literals 6 and 20, each compared against both fields in an "or" of two conditions. Both dialog branches construct a TipKnowDialog with "提示", "知道了", false and null, and differ only in the middle string. The password the request carries is fetched from the view separately from the one that was validated. Today this is harmless because getMap runs synchronously right after the checks. Still, the request builder should not depend on the view at all, and the link between the validated value and the sent value should be explicit instead of implied by call timing.

For the limits, I give them names on the class next to the existing key constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, with values 6 and 20. I also compute the shorter and longer of the two trimmed lengths once. "password1.length() < 6 || password2.length() < 6" is exactly "Math.min(...) < 6", and the "> 20" disjunction is exactly "Math.max(...) > 20". Each condition therefore collapses to one comparison without changing which inputs pass. The toast texts stay literal because they are user-facing strings and I do not want to rebuild them from the constants.

I considered folding the two length checks into one range check, but they produce different toasts, so they have to stay apart. I also considered merging everything into a method that returns an error message. That does not fit well either, because some failures toast and others show a dialog. The smaller step is a private showTipDialog(String message) helper that builds and shows the dialog with the shared arguments. Both branches keep their own message and their early return.

For the password, checkPassword keeps the raw text of the first field in a local. It derives password1 from that by trimming and passes the raw value to changePassword(String password), which forwards it to getMap(String password). I deliberately keep sending the raw text rather than the trimmed one. Switching to the trimmed value would change the password a user actually ends up with whenever the field has surrounding spaces. Existing accounts probably rest on that, and a cleanup should not alter it. The comment in getMap currently says it encodes the raw text "not the trimmed string validated in checkPassword". I reword it to say the raw text comes from checkPassword, so the comment stays true once getMap no longer touches the view.

Some examples show the behaviour is unchanged. Take "abc12" in the first field and "abcdefgh" in the second. Today password1.length() is 5, so the first condition fires and "密码最低6位" appears. Under the new lines the shorter length is 5, which is below PASSWORD_MIN_LENGTH, so the same toast appears. Now take a 21-character first field with a 5-character second field. Today the minimum check runs first and fires on the second field. Under the new lines the shorter length is 5, so the minimum toast still wins over the maximum one, and the order is preserved.

Next take "  abc123  " typed into both fields. Both trim to "abc123", a length of 6. That passes the length checks, the equality check, and whatever isCxPassword and isOnlyNumber decide. Today getMap then encodes "  abc123  " with its spaces. With the new lines the same string travels from checkPassword through changePassword into getMap, so the encoded value is identical.

The other map entries are untouched: "type" 2, role_type, mobile and vcode. The HashMap initial capacity of 5 also stays, so its comment remains accurate. changePassword and getMap are private and only called from within this class. Changing their signatures therefore affects no other code. The public start method that the phone-number screen calls is left alone.

The edge cases are mostly about keeping the null handling intact. Boolean.TRUE.equals still treats a null result as not blocking, and its comment still applies. vCode and phone may still be null when the bundle is missing. That is out of scope here and unchanged.

A test should pin down the boundaries. A trimmed length of 5 versus 6 for either field should be compared, as should 20 versus 21. An input with one short and one long field should confirm that the minimum toast is shown. Separately, a request built from "  abc123  " should still carry the Base64 of the untrimmed string. A UI check that each rule failure shows a dialog with the expected message would cover the extracted helper.

@@ -41,6 +41,11 @@
     protected static final String BUNDLE_NAME = "param";
     protected static final String KEY_VCODE = "vCode";
     protected static final String KEY_PHONE = "phone";
+    /**
+     * Bounds on the trimmed length of both password fields, checked in checkPassword.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     private String vCode;
     private String phone;
 
@@ -91,13 +96,17 @@
      * abcdef  " trims to six characters and passes it.
      */
     private void checkPassword(){
-        String password1 = binding.edPassword1.getText().toString().trim();
+        // The raw text is what the request carries; the trimmed copies are what gets validated.
+        String rawPassword = binding.edPassword1.getText().toString();
+        String password1 = rawPassword.trim();
         String password2 = binding.edPassword2.getText().toString().trim();
-        if (password1.length() < 6 || password2.length() < 6) {
+        int shortest = Math.min(password1.length(), password2.length());
+        int longest = Math.max(password1.length(), password2.length());
+        if (shortest < PASSWORD_MIN_LENGTH) {
             toast("密码最低6位");
             return;
         }
-        if (password1.length() > 20 || password2.length() > 20) {
+        if (longest > PASSWORD_MAX_LENGTH) {
             toast("密码最长20位");
             return;
         }
@@ -107,23 +116,21 @@
             return;
         }
         if (!CommonUtil.isCxPassword(password1)) {
-            TipKnowDialog dialog = new TipKnowDialog(context,"提示","请注意密码规则哦!","知道了",false,null);
-            dialog.show();
+            showTipDialog("请注意密码规则哦!");
             return;
         }
         // Boolean.TRUE.equals treats a null result from isOnlyNumber as false, so a null never
         // blocks the request.
         if (Boolean.TRUE.equals(CommonUtil.isOnlyNumber(password1))){
-            TipKnowDialog dialog = new TipKnowDialog(context,"提示","密码不能为纯数字哦!","知道了",false,null);
-            dialog.show();
+            showTipDialog("密码不能为纯数字哦!");
             return;
         }
 
-        changePassword();
+        changePassword(rawPassword);
     }
 
-    private void changePassword() {
-        RetrofitManager.getInstance().getApi().setPassword(getMap()).compose(RxScheduler.Obs_io_main())
+    private void changePassword(String password) {
+        RetrofitManager.getInstance().getApi().setPassword(getMap(password)).compose(RxScheduler.Obs_io_main())
                 .to(bindAutoDispose()).subscribe(new Observer<NoBodyBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -159,7 +166,7 @@
                 });
     }
 
-    private HashMap<String, Object> getMap() {
+    private HashMap<String, Object> getMap(String password) {
         // Initial capacity 5 rounds up to a table of 8 with a resize threshold of 6 (8 × 0.75), so
         // the five entries fit without rehashing.
         HashMap<String, Object> requestMap = new HashMap<>(5);
@@ -169,11 +176,19 @@
         requestMap.put("role_type", roleType);
         requestMap.put("mobile", phone);//手机号码
         requestMap.put("vcode", vCode);//短信验证码
-        // Encodes the raw text of the first field, not the trimmed string validated in
-        // checkPassword, so surrounding spaces are included in the request.
-        requestMap.put("password", Base64Utils.encodeToString(binding.edPassword1.getText().toString()));
+        // Encodes the raw text of the first field as read in checkPassword, not the trimmed
+        // string it validated, so surrounding spaces are included in the request.
+        requestMap.put("password", Base64Utils.encodeToString(password));
 
         return requestMap;
+    }
+
+    /**
+     * Shows the shared rule-violation dialog with the given message.
+     */
+    private void showTipDialog(String message) {
+        TipKnowDialog dialog = new TipKnowDialog(context,"提示",message,"知道了",false,null);
+        dialog.show();
     }
 
     @Override
